The theme spinner for scheme slot 1 maps each position to a theme through ten near-identical switch cases. Adding or reordering a theme means copying another case by hand. A position the cases do not cover still commits an empty transaction, stores the position and tells the wallpaper a theme changed, when nothing changed. Both preview fragments are also built on every selection even though only one is used.

Rework the selection handling so the position-to-theme mapping is stated once. A position without a theme should leave the preview, the theme, the stored position and the wallpaper untouched. A restored position should always land on an entry that has a theme.

Today the listener on spinner11 does three jobs inside one switch. It chooses which fragment fills the fragment2 container, calls ColorUtils.setThemeNumber with position plus one, and reloads the colours through getColorsFromDB. Cases 0 through 7 repeat the same three lines with a different number, and cases 8 and 9 repeat them again with the tagged ColorController. Nearly all the logic is in the numbers and in one split point between preview and controller, but it is spelled out ten times.

Because the mapping is spread across cases, nothing ties it to the adapter. The entries come from R.array.scheme_1_entries. If that array ever has more entries than the switch has cases, the extra positions fall through silently. The current comment says so. For a position above 9 an empty transaction is committed, the theme stays as it was, and the position is still saved through setSpinnerPosition. preferenceChanged("theme_switcher") still reaches the wallpaper. The stored state then names a choice that was never applied, and the wallpaper does a refresh for nothing.

There is a smaller waste too. Every call to onItemSelected builds both a ScreenshotFragment and a ColorController before it knows which one it needs. Only one ever goes into the transaction.

I want the mapping held in a single table indexed by spinner position, with the theme number for each position. For now that is 1 through 10, which keeps every existing position applying exactly the theme it applies today. A second constant marks the first position that shows the colour controller instead of a screenshot. Today that is 8, matching the current cases 8 and 9. The tag "ColorPickerFragment" moves into a constant next to the table, and the comment explaining why only the controller is tagged goes with it. The tag string itself must not change, because other code probably looks the controller up by that tag in the parent's child manager.

I considered keeping the switch and only adding a default branch that returns early. That fixes the silent-save problem but leaves ten copies of the same three lines. It also leaves no single place where the valid range is defined, and the restore logic needs such a place. A table gives the listener and the clamping one shared bound, THEME_NUMBERS.length.

I also considered computing the theme number as position + 1 directly, since that is what the table holds today. The class comment does describe it that way. But a table keeps the door open for reordering entries in the resource without renumbering themes stored elsewhere. Its length doubles as the bound, which plain arithmetic would not give me.

The listener becomes short. It reads spinner11.getSelectedItemPosition() once and logs it with the same "Spinner 1 position: " text as before. If that position has no entry in the table, it returns straight away. In that case no transaction is begun, no theme is set, setSpinnerPosition is not called and the wallpaper is not notified. Otherwise it begins a transaction and builds only the fragment it needs through a small factory. It replaces fragment2 with the controller tag or no tag, sets the theme from the table and reloads colours. Then it commits, saves the position and notifies the wallpaper, as before.

The order within a successful selection stays as it is. The replace is queued first, then setThemeNumber, then getColorsFromDB, then commit, then the save and the notification. The existing comment about commit scheduling rather than running the replacement stays true, so I leave it alone.

For the untagged preview I pass a null tag to the three-argument replace. That is what the two-argument form does itself, so the screenshot preview is added exactly as before. The factory returns the androidx Fragment type, so I add the import for androidx.fragment.app.Fragment. ScreenshotFragment and ColorController already go into this same replace call, so they are Fragment subclasses.

The restore path needs the same bound. Right now sp1pos is clamped only to spinner11adapter.getCount(). With an array longer than the table, a stored position could select an entry that has no theme. With the new listener that would now do nothing at all. So the upper limit becomes the smaller of the adapter count and the table length, while negatives still go to 0. The comment's example still holds for ten entries: a stored 12 becomes 9 and a stored -1 becomes 0. I keep the shape of the if/else exactly. With an empty adapter the limit is 0, a stored 0 becomes -1, and setSelection(-1) is called just as today.

Two examples. Selecting position 8 today builds both fragments, replaces fragment2 with the ColorController tagged "ColorPickerFragment", sets theme 9 and reloads. Then it commits, stores 8 and notifies. Under the new lines only the ColorController is built, and everything else happens with the same values in the same order.

Now suppose the resource had an eleventh entry and the user picks position 10. Today that commits an empty transaction, keeps the old theme, stores 10 and notifies the wallpaper. Under the new lines only the log line runs. The stored position stays at the last applied one and the wallpaper gets no event. On the next restore, a stored 10 would be clamped to 9 rather than selecting the dead entry.

The class comment at the top has to follow. It says the saved position is clamped to the list, but it is now clamped to the entries that have a theme. It should also state that a position beyond the table changes nothing. The comment that described the empty transaction for positions above 9 goes away, replaced by the early-return comment. Callers are unaffected. ThemeSettingsDialog only constructs Scene_1 and places it in fragment1, and no public name changes.

A test should pin three things. Each position 0 through 9 sets theme position + 1, with positions 0 to 7 giving an untagged ScreenshotFragment and 8 and 9 giving a ColorController found under "ColorPickerFragment". A position outside the table must leave getSpinnerPosition(1) and the theme number unchanged and send no preferenceChanged. Restoring stored values of 12 and -1 with ten entries must select 9 and 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one spinner whose choice selects the color theme for scheme slot 1. When the fragment is
  * set up, the spinner is filled from a string-array resource, its saved position is restored and
- * clamped to the list, and then the listener is attached. Each selection swaps the parent
- * fragment's fragment2 container to a screenshot preview for positions 0-7, or to a
+ * clamped to the entries that have a theme, and then the listener is attached. Each selection swaps
+ * the parent fragment's fragment2 container to a screenshot preview for positions 0-7, or to a
  * ColorController for positions 8-9. It then sets theme number position+1, reloads the colors,
  * stores the position and notifies the wallpaper. setThemeNumber runs before getColorsFromDB in
- * every case.
+ * every case. A position beyond the theme table changes nothing: no fragment is swapped, no theme
+ * is set, the position is not stored and the wallpaper is not notified.
  */
 package com.WelraTia.ColorBlocksLiveWallpaperPro;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,9 +27,30 @@
 
 public class Scene_1 extends androidx.fragment.app.DialogFragment {
 
+  // Theme number applied for each spinner position; the index is the spinner position.
+  private static final int[] THEME_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+  // Positions from this index on show the color controller instead of a screenshot preview.
+  private static final int FIRST_CONTROLLER_POSITION = 8;
+
+  // Tagged, unlike the preview fragment, so the color controller can be found by tag in the
+  // parent's child manager.
+  private static final String COLOR_CONTROLLER_TAG = "ColorPickerFragment";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.scene_1, container, false);
+  }
+
+  // True when the position has a theme of its own; positions outside the table have none.
+  private static boolean hasTheme(int position) {
+    return position >= 0 && position < THEME_NUMBERS.length;
+  }
+
+  // Builds the fragment that fills fragment2 for a position that has a theme.
+  private static Fragment createDetailFragment(int position) {
+    if (position >= FIRST_CONTROLLER_POSITION) return new ColorController();
+    return new ScreenshotFragment();
   }
 
   @Override
@@ -51,77 +74,29 @@
     spinner11adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner11.setAdapter(spinner11adapter);
 
-    // Clamps the saved position into the adapter's range: with 10 entries a stored 12 becomes 9,
-    // and a stored -1 becomes 0.
+    // Clamps the saved position into the range covered by both the adapter and the theme table:
+    // with 10 entries a stored 12 becomes 9, and a stored -1 becomes 0.
+    int selectable = Math.min(spinner11adapter.getCount(), THEME_NUMBERS.length);
     int sp1pos = colorUtils.getSpinnerPosition(spinnerIndex);
-    if (sp1pos >= spinner11adapter.getCount()) sp1pos = spinner11adapter.getCount() - 1;
+    if (sp1pos >= selectable) sp1pos = selectable - 1;
     else if (sp1pos < 0) sp1pos = 0;
     spinner11.setSelection(sp1pos);
 
     spinner11.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        //Fragments initialization
-        ScreenshotFragment screenshotFragment = new ScreenshotFragment();
-        ColorController colorController = new ColorController();
+        int selected = spinner11.getSelectedItemPosition();
+        Log.d("System", "Spinner 1 position: " + selected);
+        // A position without a theme leaves the preview, the theme, the saved position and the
+        // wallpaper untouched.
+        if (!hasTheme(selected)) return;
+
+        //Fragment initialization: only the one shown for this position is built
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Log.d("System", "Spinner 1 position: " + spinner11.getSelectedItemPosition());
-        // A position above 9 matches no case, so an empty transaction is committed and the theme
-        // is unchanged, but the position is still saved and the wallpaper is still notified.
-        switch (spinner11.getSelectedItemPosition()) {
-          case 0:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(1);
-            colorUtils.getColorsFromDB();
-            break;
-          case 1:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(2);
-            colorUtils.getColorsFromDB();
-            break;
-          case 2:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(3);
-            colorUtils.getColorsFromDB();
-            break;
-          case 3:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(4);
-            colorUtils.getColorsFromDB();
-            break;
-          case 4:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(5);
-            colorUtils.getColorsFromDB();
-            break;
-          case 5:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(6);
-            colorUtils.getColorsFromDB();
-            break;
-          case 6:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(7);
-            colorUtils.getColorsFromDB();
-            break;
-          case 7:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(8);
-            colorUtils.getColorsFromDB();
-            break;
-          case 8:
-            // Tagged, unlike the preview fragment, so the color controller can be found by tag in
-            // the parent's child manager.
-            fragmentTransaction.replace(R.id.fragment2, colorController, "ColorPickerFragment");
-            ColorUtils.setThemeNumber(9);
-            colorUtils.getColorsFromDB();
-            break;
-          case 9:
-            fragmentTransaction.replace(R.id.fragment2, colorController, "ColorPickerFragment");
-            ColorUtils.setThemeNumber(10);
-            colorUtils.getColorsFromDB();
-            break;
-        }
+        String tag = selected >= FIRST_CONTROLLER_POSITION ? COLOR_CONTROLLER_TAG : null;
+        fragmentTransaction.replace(R.id.fragment2, createDetailFragment(selected), tag);
+        ColorUtils.setThemeNumber(THEME_NUMBERS[selected]);
+        colorUtils.getColorsFromDB();
         // commit schedules the replacement rather than running it at once; the theme number and
         // the color reload above have already been applied by then.
         fragmentTransaction.commit();
